Pull-to-refresh on the private works list does not reliably start over. The anchor time kept from an earlier refresh is sent again with the next refresh, so works published since then probably never appear until the screen is rebuilt. A page request still in flight when the user refreshes is also accepted when it comes back: it is appended to the new list and broadcast to the play list. Each refresh should begin a fresh snapshot from the newest works. Any response that belongs to an older snapshot should be ignored, so the list and the play queue stay consistent.

The view model pages through the user's private works 15 at a time. After a non-empty refresh it keeps `createTime` from the first returned work and sends it with every `loadMore`, so later pages are queried against the same point in time. The weakness is in `refresh` itself. Its comment says it sends whatever `createTime` is stored at call time. After the first successful refresh, that is the old anchor. Unless `super.refresh()` happens to go through `resetCurrentPage`, which still has to be checked, a second pull-to-refresh probably asks the server for works relative to the previous snapshot. Anything created after that moment is likely filtered out.

The second weakness is ordering. Neither callback checks whether its request still matches what the list shows. `loadMore` passes every successful page to `loadMoreHandler` and posts it on message 1018, which the fragment uses as the callbackId for the play-list route. If the user refreshes while a page is loading, the late page lands on top of the freshly refreshed first page. The play queue receives works from a snapshot that no longer exists. Two overlapping refreshes have the same problem: whichever response arrives last wins, even if it is the older one.

I want one idea to cover both cases: a snapshot version. A counter is bumped whenever the list starts over, meaning in `refresh` and in `resetCurrentPage`. Each request captures the value current when it is issued. Both callbacks of both requests return early if the captured value no longer matches. `refresh` also clears `createTime` before querying, so the first page of a new snapshot is always unanchored, and the anchor is then taken from that page as before.

I considered simply clearing `createTime` in `refresh` and stopping there. That fixes the missing new works, but it makes the race worse. A stale `loadMore` issued under the old anchor would then be appended below a list built on a newer one. I also considered cancelling requests, but nothing here or in the model calls suggests a cancel handle exists. Ignoring stale callbacks needs nothing outside this class.

Take a first refresh that returns works whose first `createTime` is T1, so the stored anchor becomes T1. Suppose a new work is published at T2 and the user pulls to refresh. Today the query goes out with T1 and probably excludes the T2 work. With the version check, the query goes out with null, the new work comes first, and the anchor becomes T2. For the race, say page 2 is requested under version 1 and the user refreshes, moving to version 2. Today the 15 old works are appended after the new first page and sent on 1018. With the check, the callback sees 1 against 2 and returns without touching the list or posting anything.

There are edge cases. An empty refresh now leaves `createTime` null instead of keeping a stale value, so a following `loadMore` is unanchored too, which matches an empty snapshot. If `super.refresh()` already calls `resetCurrentPage`, the version is bumped twice. That is harmless because the request captures the value only after both bumps. A dropped stale `loadMore` response skips `loadMoreHandler`, and with it the base `addCurrentPage` bookkeeping, which is what I want since that page belongs to the old snapshot. The refresh that superseded it probably resets the load-more state through `refreshHandler`. That still has to be checked, because otherwise the footer could keep spinning. Callbacks probably arrive on the main thread, as the handlers drive UI state, so a plain int is enough.

The public surface does not change. `refresh`, `loadMore`, `resetCurrentPage` and `addCurrentPage` keep their signatures, and the fragment's generic binding to this view model still holds. Message 1018 still carries the same list type, only no longer for stale pages. The outdated comment on `refresh` has to be rewritten, because it would otherwise describe sending the stored anchor.

A test should pin down several things. A refresh after a successful refresh sends null as `createTime`. A `loadMore` after that sends the new first work's time. A `loadMore` success delivered after an intervening refresh neither reaches `loadMoreHandler` nor posts on 1018. When two refreshes overlap, only the later one's result or failure is handled.

@@ -18,15 +18,25 @@
 public class MyPrivateWorksListViewModel extends BaseRefreshViewModel<MyPrivateWorksListModel, Works> {
     private final int size = 15;
     private String createTime = null;
+    // Bumped whenever the list starts over; responses carrying an older value belong to a
+    // snapshot the list no longer shows and are ignored.
+    private int snapshotVersion = 0;
 
     @Override
     public void refresh() {
         super.refresh();
-        // Sends whatever createTime is stored at call time; an empty result leaves the stored
-        // value unchanged.
+        // A refresh always starts a new snapshot: the first page is queried without an anchor so
+        // works created since the last refresh show up, and any request still in flight for the
+        // previous snapshot is ignored when it returns. An empty result leaves createTime null.
+        snapshotVersion++;
+        createTime = null;
+        final int requestVersion = snapshotVersion;
         model.queryAuthorWorksList(createTime,currentPage, size, new IHttpCallbackListener<List<Works>>() {
             @Override
             public void onSuccess(List<Works> t) {
+                if (isStale(requestVersion)) {
+                    return;
+                }
                 refreshHandler(t, size);
                 if (CollectionUtils.isNotEmpty(t)) {
                     createTime = t.get(0).getCreateTime();
@@ -35,6 +45,9 @@
 
             @Override
             public void onFailed(ErrorResponse response) {
+                if (isStale(requestVersion)) {
+                    return;
+                }
                 refreshHandler(response);
             }
         });
@@ -43,9 +56,15 @@
     @Override
     public void loadMore() {
         super.loadMore();
+        final int requestVersion = snapshotVersion;
         model.queryAuthorWorksList(createTime,currentPage, size, new IHttpCallbackListener<List<Works>>() {
             @Override
             public void onSuccess(List<Works> t) {
+                // A page from a snapshot that has since been refreshed is neither appended nor
+                // posted, so the list and the play queue stay on the current snapshot.
+                if (isStale(requestVersion)) {
+                    return;
+                }
                 // Posts the new page under 1018, the callbackId the fragment gives the play-list
                 // route, before the base handler appends it.
                 UiMessageUtils.getInstance().send(1018,t);
@@ -54,6 +73,9 @@
 
             @Override
             public void onFailed(ErrorResponse response) {
+                if (isStale(requestVersion)) {
+                    return;
+                }
                 loadMoreHandler(response);
             }
         });
@@ -63,6 +85,11 @@
     protected void resetCurrentPage() {
         super.resetCurrentPage();
         createTime = null;
+        snapshotVersion++;
+    }
+
+    private boolean isStale(int requestVersion) {
+        return requestVersion != snapshotVersion;
     }
 
     @Override
